The pet type sheet always opens with its wheel on the first entry. When someone has already chosen a pet type and opens the sheet again to change it, their current choice is not shown and they have to scroll to find it. If the sheet is recreated while open, for example on rotation, the row they scrolled to is also lost. Callers should be able to say which row the sheet starts on, and the sheet should keep the row the user is on across recreation. Out-of-range rows should fall back safely to the first entry, and existing callers must keep working unchanged.

Today the sheet takes only a list. `newInstance` puts it into the arguments under "list", `onCreate` unwraps it into `petTypes`, and `setupPicker` builds an `OptionsPickerView` from an `OptionsPickerBuilder` and hands it the list with `picker.setPicker(petTypes)`. Nothing tells the builder which row to start on, so the wheel always opens on index 0. The submit listener already posts a `PetTypeEvent` that carries the chosen `position`, so the caller knows which row the user picked last time. It has no way to pass that back in when it opens the sheet again.

This shows up on a profile form, where the sheet is probably opened more than once. With three pet types, a user who picks the third gets an event with position 2. When they reopen the sheet to check or change that choice, the wheel sits on the first entry again. The sheet looks as if the choice was never made, and a careless submit would overwrite it with entry 0.

The second gap is recreation. When the fragment is rebuilt on a configuration change, the arguments survive, so the list comes back, but the wheel starts at 0 again. Whatever the user had scrolled to is gone. The fragment saves nothing of its own into the instance state.

The picker library already supports a starting row. `OptionsPickerBuilder.setSelectOptions(int)` sets the first wheel's initial option, and the picker applies it when `setPicker` is called. So the sheet needs to carry a starting index through its arguments and hand it to the builder before `build()`. I will keep one int field, `selectedPosition`, that `onCreate` fills, and `setupPicker` passes it to `setSelectOptions` just before `builder.build()`. It has to be set on the builder rather than on the built view, because the builder's options are copied into the view when it is built, and `setPicker` then reads from them.

For the public side I am adding a second factory, `newInstance(List<PetTypeModel>, int selectedPosition)`, which writes the index under "selected" next to "list". The existing one-argument `newInstance` stays and delegates with 0. So `PetTypeSheet.newInstance(petTypes)`, which the registration screen calls today, compiles and behaves exactly as before. I considered a setter on the fragment instead. Anything set on the instance is lost when the system recreates the fragment from its arguments, so the arguments bundle is the right place. That matches how the list is already passed.

Reading the index back, `onCreate` prefers the saved instance state when there is one and falls back to the arguments otherwise. `onSaveInstanceState` writes `selectedPosition` under the same "selected" key. Using the same key in both bundles keeps the strings easy to check against each other, in the spirit of the existing comment about "list" having to match. The two bundles never collide, because one is the arguments and the other is the saved state.

For the saved value to mean the row the user is on, rather than just the starting row, `selectedPosition` has to follow the wheel. The builder offers `setOptionsSelectChangeListener`, whose callback receives the three wheel indices. I only care about the first, so the lambda assigns `options1` to `selectedPosition`. The listener probably also fires once when the picker applies its initial items. That would just write back the value it was given, which is harmless. I register this listener right after the builder is created, next to the submit listener, so both builder listeners sit together.

Bounds need care, because the index comes from outside and is later used as a wheel position. A stale index is quite possible, for example when a caller keeps a position from an older, longer list. A small private helper, `clampPosition`, returns the index when it is at least 0 and less than `petTypes.size()`, and 0 otherwise. With a three-item list, 2 stays 2, while 3, 5 and -1 all become 0. Falling back to the first row matches what the sheet does today, so a bad index never makes things worse than now. The same helper guards the value read back from saved state, even though that value came from the wheel. If the list in the arguments were ever different, the guard still holds.

Two concrete runs show the difference. With a list of three types and `newInstance(petTypes, 2)`, today's code has no such call, and the one-argument version opens on row 0. With the new lines, `onCreate` reads 2 from the arguments, the clamp keeps it, `setSelectOptions(2)` puts the wheel on the third entry, and submitting without scrolling posts a `PetTypeEvent` with the third entry's title, position 2, and its id. In the second run, the sheet opens on row 0 and the user scrolls to row 1, so the change listener sets `selectedPosition` to 1. The activity rotates, `onSaveInstanceState` stores 1, the new `onCreate` finds 1 in the saved state, and the wheel reopens on row 1 instead of jumping back to 0.

An empty list is an edge case. `clampPosition` returns 0 because 0 is not less than a size of 0, and `setSelectOptions(0)` is what the picker effectively used before. So an empty list behaves as it does today, whatever that is for the picker. Cancelling is unaffected: it still just calls `dismiss()` and posts nothing. The tracked position simply goes away with the fragment.

The order inside `setupPicker` matters. `setSelectOptions` must run before `builder.build()`. The change listener must be registered on the builder before building too, since afterwards the builder is no longer consulted. Keeping both calls in front of `picker = builder.build()` satisfies this. The existing order of `setDecorView`, `setOutSideCancelable`, `setPicker`, `setKeyBackCancelable` and `show` stays as it is.

Some comments have to change with the code. The header comment says `newInstance` stores the list and `onCreate` restores it into `petTypes`. It now also has to mention the starting row, `selectedPosition`, and the preference for saved state. The javadoc on `newInstance` about the "list" key moves to the two-argument factory and names the "selected" key as well. The one-argument version gets a short note that it starts on the first row. The comment in `onCreate` about `getArguments()` being null still holds, because the fallback branch reads the arguments again.

A test should pin down several things. The one-argument factory leaves "selected" at 0. The two-argument factory stores the given index. `onCreate` clamps 3, 5 and -1 to 0 for a three-item list and keeps 2. A saved "selected" value wins over the argument value. Through a fragment scenario with recreation, a test can also check that scrolling to a row, recreating, and then submitting posts the event for that row and not for row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pet types in a wheel picker inside a bottom sheet and posts the chosen one on
- * the default EventBus. newInstance stores the list in the arguments, and onCreate restores it
- * into petTypes. onCreateDialog binds the frame, builds the picker into it, and then sets up a
+ * the default EventBus. newInstance stores the list and an optional starting row in the
+ * arguments, and onCreate restores them into petTypes and selectedPosition, preferring a row saved
+ * in the instance state. onCreateDialog binds the frame, builds the picker into it, and then sets up a
  * sheet that swiping cannot hide. Submit posts a PetTypeEvent and closes the sheet, while cancel
  * closes it with no event. onDestroyView closes the picker and releases the view binding.
  */
@@ -47,15 +48,29 @@
      */
     private List<PetTypeModel> petTypes;
     private OptionsPickerView picker;
+    /**
+     * Row the wheel starts on. It follows the wheel while the user scrolls, so a recreated sheet
+     * opens on the row that was showing rather than on the starting row.
+     */
+    private int selectedPosition;
 
     /**
-     * The list goes into the arguments under the key "list". onCreate reads it back under the same
-     * key, so the two strings must match.
+     * Opens the sheet on the first row, as before.
      */
     public static PetTypeSheet newInstance(List<PetTypeModel> petTypeModel) {
+        return newInstance(petTypeModel, 0);
+    }
+
+    /**
+     * The list goes into the arguments under the key "list" and the starting row under
+     * "selected". onCreate reads both back under the same keys, so the strings must match. A
+     * row outside the list falls back to the first row.
+     */
+    public static PetTypeSheet newInstance(List<PetTypeModel> petTypeModel, int selectedPosition) {
         PetTypeSheet frag = new PetTypeSheet();
         Bundle args = new Bundle();
         args.putParcelable("list", Parcels.wrap(petTypeModel));
+        args.putInt("selected", selectedPosition);
         frag.setArguments(args);
         return frag;
     }
@@ -67,7 +82,27 @@
         // Assumes the fragment was built by newInstance. Otherwise getArguments() returns null and
         // this line throws.
         petTypes = (List<PetTypeModel>) Parcels.unwrap(getArguments().getParcelable("list"));
+        // A row saved before recreation wins over the starting row from the arguments.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt("selected", 0)
+                : getArguments().getInt("selected", 0);
+        selectedPosition = clampPosition(requested);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selectedPosition);
+    }
+
+    /**
+     * Keeps a row index inside petTypes, falling back to the first row when it is negative or
+     * past the end of the list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= petTypes.size())
+            return 0;
+        return position;
     }
 
     @NonNull
@@ -106,6 +141,9 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), (position, id, value, item) -> {
             EventBus.getDefault().post(new PetTypeEvent(petTypes.get(position).getTitle(), position, petTypes.get(position).getId()));
         });
+        // Track the row under the wheel so onSaveInstanceState stores where the user is, not
+        // just where the sheet started.
+        builder.setOptionsSelectChangeListener((options1, options2, options3) -> selectedPosition = options1);
         builder.setLayoutRes(R.layout.other_profile_picker, view -> {
             AppCompatImageView finish = view.findViewById(R.id.submit);
             finish.setOnClickListener(view1 -> {
@@ -123,6 +161,9 @@
         // off, it closes through its own buttons or with the sheet.
         builder.setDecorView(frameLayout);
         builder.setOutSideCancelable(false);
+        // The starting row has to be on the builder before build, because setPicker applies the
+        // builder's options to the wheel.
+        builder.setSelectOptions(selectedPosition);
         picker = builder.build();
         picker.setPicker(petTypes);
         picker.setKeyBackCancelable(false);
